The business card screen can show the wrong card. Every call to load the card starts a new request, and each request reports back to the presenter whenever it finishes. When the customer or language changes before an earlier request has come back, both results arrive, and whichever finishes last fills the card. That may be the older one. The screen also has no way to stop a request it no longer needs. Only the most recent request should be able to deliver a result, and callers should be able to cancel the running one without an error being reported.

Today getData builds a request from the token and the two query values. It creates a call from the shared client and hands it straight to FirebasePerfOkHttpClient.enqueue. The model keeps no reference to that call. The anonymous Callback forwards everything it gets. onFailure prints the stack trace and calls callback.onFailure. onResponse reads the body, parses it, and ends in either callback.onSuccess or callback.onError. Nothing ties a response to the request the presenter currently cares about. The presenter creates one model and calls getData(customerId, ln) on it, so one model instance handles every reload of the card.

The cause is plain once you follow two calls. Say the presenter asks for customer 7 with ln "vi" (call A) and then, after a language switch, for customer 7 with ln "en" (call B). Both are enqueued independently. If B answers first with {"status":1,"data":{...}}, the presenter gets onSuccess with the English card. A then answers, and the presenter gets a second onSuccess with the Vietnamese card, which replaces the one just shown. Under the new lines, starting B cancels A. A's outcome is then dropped, and only B's data reaches onSuccess. It works the same if A fails late: today its IOException lands in callback.onFailure after B has already succeeded, and afterwards it is silent.

Cancelling alone is not enough. A cancelled OkHttp call still finishes through onFailure with an IOException. With the present onFailure that would be reported to the presenter as a transport error, the very thing a cancel should avoid. So the model must know which call is current and filter every outcome against it. I keep a single currentCall field and guard it with the model's monitor. The callbacks run on OkHttp's worker threads while getData runs on the presenter's thread. A private replaceCurrentCall swaps in the new call and cancels the previous one. A private synchronized releaseCall(call) returns true only when the given call is still the current one, and it clears the field when it does, so one call can report at most once. I cancel the previous call outside the synchronized block so no network teardown runs while holding the lock.

In the callbacks I compare against the call captured when it was created, a final local named pending, not the call parameter. The Firebase wrapper passes the call through, but checking the captured object means the check does not depend on that. I also avoid naming the local call, so the anonymous methods' parameter of that name keeps its plain meaning.

Where the check goes in onResponse matters. ServiceFactory.readBody receives this, the Callback itself, so it probably reports some errors by calling onFailure on it before returning null. That still has to be checked, but it decides the order. If the call were released before readBody, such a failure would be seen as stale and swallowed. So the check comes after the null-body return: a null body still ends with no further callback from onResponse, and a non-null body from a stale call is dropped before it is parsed. A current call that yields a null body without any notification leaves currentCall pointing at a finished call. The next getData then cancels a call that has already completed, which does nothing, so that case needs no extra handling.

Besides superseding, callers need a way to stop the current request, for example when the screen goes away. A package-private cancel() takes the current call, clears the field and cancels it. Because the field is cleared first, the IOException that follows fails releaseCall and never reaches the presenter. This is a new method, so the presenter's existing construction and getData calls compile and behave as before. For a single request with no overlap, each path ends in the same callback as today with the same arguments: onSuccess with the data object, onError with response.code() and the message or the parse-error string, or onFailure with the exception. The only difference is that e.printStackTrace now runs only for failures that are reported, since failures of cancelled calls are expected.

I considered leaving the model as it is and having the presenter remember the last customer and language and ignore answers that do not match. But the payloads carry no echo of the request parameters the model could compare, and the presenter does not hold the calls, so it could not cancel anything. The model owns the call, so it is the right place to track it.

There is one small window left. A response can pass releaseCall just before a new getData starts, and then its result is delivered to the presenter before the new request completes. That is a correct outcome for the request that was current when it finished, and the newer result arrives afterwards and replaces it. The presenter already reposts callbacks to the main looper, so that order is kept on the UI side.

The header comment says transport errors go to callback.onFailure. With this change that holds only for the current call, so I add a sentence there about superseded and cancelled requests. The getData Javadoc gets a matching sentence. The existing comments about the null body, the status handling and the 401 code stay true, since none of that logic changes.

A test should enqueue two calls against a mock server where the first one answers later, and assert that exactly one onSuccess arrives, carrying the second response's data, with no onFailure. Another test should call cancel() while a request is running and assert that no callback arrives at all. A third should cover a single request that gets {"status":0,"message":"X"}, which must still produce onError with the HTTP code and "X".

@@ -2,7 +2,9 @@
  * Fetches the business card for a customer and language over HTTP with OkHttp. Firebase
  * performance monitoring wraps the call, so it runs in the background. The response is parsed as
  * JSON, a status of 1 with a "data" object goes to callback.onSuccess, and any other parsed result
- * goes to callback.onError with the HTTP code. Transport errors go to callback.onFailure. All
+ * goes to callback.onError with the HTTP code. Transport errors go to callback.onFailure. Only the
+ * latest request may report: starting a new one cancels the previous one, and nothing of a
+ * cancelled or superseded request reaches the callback. All
  * callbacks run on OkHttp's worker thread, not the UI thread, so VCardPresenter moves them to the
  * main looper.
  */
@@ -33,6 +35,7 @@
     private OkHttpClient client;
     private Context context;
     private VCardContract.Model callback;
+    private Call currentCall;
 
     VCardModel(VCardContract.Model callback) {
         this.callback = callback;
@@ -42,7 +45,9 @@
 
     /**
      * The token from PrefUtil and the two query values "customer_id" and "ln" are passed to
-     * ServiceFactory, which builds the request.
+     * ServiceFactory, which builds the request. A request that is still running when getData is
+     * called again is cancelled, and its outcome never reaches the callback, so only the latest
+     * customer and language can fill the card.
      */
     void getData(String seUserId, String ln) {
         String token = PrefUtil.getToken();
@@ -51,9 +56,13 @@
         parameter.put("ln", ln);
         final String url = "https://api.insurer-service.example/api/customers/getcardvisit";
         Request request = ServiceFactory.getRequest(url, token, parameter);
-        FirebasePerfOkHttpClient.enqueue(this.client.newCall(request), new Callback() {
+        final Call pending = this.client.newCall(request);
+        replaceCurrentCall(pending);
+        FirebasePerfOkHttpClient.enqueue(pending, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The failure of a cancelled or superseded call is expected and is not reported.
+                if (!releaseCall(pending)) return;
                 e.printStackTrace();
                 callback.onFailure(call, e);
             }
@@ -64,6 +73,8 @@
                 // A null body ends handling here with no callback at all, so the presenter
                 // receives nothing for this call.
                 if (body == null) return;
+                // A response to a cancelled or superseded call is dropped before it is parsed.
+                if (!releaseCall(pending)) return;
                 JSONObject object = ParseUtil.createJSONObject(body);
                 String message = null;
                 if (object != null) {
@@ -87,4 +98,36 @@
             }
         });
     }
+
+    /**
+     * Cancels the request that is still running, if any. Nothing more reaches the callback for
+     * it, which suits a screen that is being closed.
+     */
+    void cancel() {
+        Call running;
+        synchronized (this) {
+            running = currentCall;
+            currentCall = null;
+        }
+        if (running != null) running.cancel();
+    }
+
+    private void replaceCurrentCall(Call call) {
+        Call previous;
+        synchronized (this) {
+            previous = currentCall;
+            currentCall = call;
+        }
+        if (previous != null) previous.cancel();
+    }
+
+    /**
+     * Returns true only for the call that is still the latest one, and forgets it so that a
+     * second outcome for the same call is not delivered either.
+     */
+    private synchronized boolean releaseCall(Call call) {
+        if (currentCall != call) return false;
+        currentCall = null;
+        return true;
+    }
 }
